The progress popup can come up with an empty label. The text comes from the popup message's title, then its subtitle, then the default loading string. Only a null value moves on to the next step, though. A title that is "" or only spaces wins over a useful subtitle, and a blank subtitle wins over the loading text, so the user sees a spinner with nothing next to it.

An empty or whitespace-only title or subtitle should count as missing, so the label always shows real words. Non-blank text should still appear exactly as it is given, and a missing message should still show the default loading text.

The progress branch of the popup renderer builds a ProgressPopup and then chooses one string for the view with id progress_popup_text. It starts with popupText set to null. If the message is not null, it takes message5.title(context). If that result is null and the message is not null, it takes message5.subtitle(context). If popupText is still null, it loads R.string.progress_dialog_loading. Each check is a plain null test. The comment next to the subtitle step says as much: an empty title string is kept.

That is the weak spot. A message can easily produce an empty or blank title. Examples are a string resource left empty for a locale, a title built from a server field that came back as "", or a formatted string with nothing but padding in it. In each case the fallback chain stops at the first non-null value, even though that value shows nothing. Take a message whose title gives "" and whose subtitle gives "Searching for a car". Today the label is set to "" and the subtitle is never read. Take a null title with a subtitle of "   ". Today the label becomes three spaces, and the default loading string is never used. Either way the popup shows only its spinner, which looks broken.

I want each step of the chain to skip a value that has no visible character, in the same way it skips a null. The order stays the same: title first, then subtitle, then the loading string. With the change, the first example shows "Searching for a car", and the second shows the progress_dialog_loading text. A message of null still goes straight to the loading string, as it does now. A title with real text, such as "Booking", is still used as is and the subtitle is not read.

I considered trimming the chosen text before calling setText, so that "  Booking  " shows as "Booking". That is a different change, because it alters how valid text looks, and nothing here asks for it. I only test for blankness and keep the string the message returned, character for character. The same choice is made elsewhere in this file. The route-point case checks the trimmed text but stores the text as typed, so keeping the original value fits the file's habits.

For the test itself I want a small private static helper on the class. It returns the string unchanged when it has at least one non-whitespace character, and null otherwise. That keeps the fallback a pair of null tests, as it is now, and both the title and the subtitle go through the same rule. I write the loop with Character.isWhitespace by hand rather than call something like String.isBlank, which needs a newer Java level than the platform may give. The loop keeps the check within the standard library with no version question. It treats tabs and newlines as blank too, which is what I want: a title of "\n" shows nothing useful either.

While I am in that block, I read the context once. Today viewGroup.getContext() is called separately in the title step, the subtitle step and the loading step, with H01.L run on the first two. I fetch it once into a local before the chain, run H01.L on it with the same "getContext(...)" label, and use it for all three lookups. The checks on that value stay the same, except that one now runs even when the message is null. That should be harmless, because the container's context is not null for an attached view.

The nesting changes a little. The subtitle lookup moves inside the message5 != null block, so the separate "&& message5 != null" test is no longer needed. When the message is null neither the title nor the subtitle is read, as before. When the title is usable, the subtitle is still never computed, so there is no extra resource lookup on the common path.

The comments in that block need to match the new behaviour. The line that says the subtitle is used only when the title is null, and that an empty title is kept, becomes false, so I replace it. The new comment says that empty or whitespace-only text counts as missing. The comment above the ProgressPopup construction, about the layout needing R.id.progress_popup_text, stays true and stays as it is.

Nothing else in the renderer changes. The other popup kinds are not touched: message-only popups, the two button popups and the OK popups with or without an action all build their models as before. Dismissal order stays the same, and so do the currentPopup assignment before show and the listener registration after show. No other case of the dispatcher is affected. The two known constructions of this class, with case 13 for track results and case 8 for the card-verification store, never reach this branch, and the constructor and fields do not change.

A test should pin the chain down at each step. A message whose title is "Booking" gives "Booking", and the subtitle is not read. A title of "" with a subtitle of "Searching for a car" gives "Searching for a car". A title of " \t" with a null subtitle gives the progress_dialog_loading string. A null title with a subtitle of "   " also gives the loading string. A null message gives the loading string. A title with padding, such as "  Booking ", should come through with its spaces intact, which shows the helper never trims.

The helper itself can also be tested directly. A null input gives null, "" gives null, "\n " gives null, and "a" or " a " comes back as the very same instance. Because it is private and static and touches no Android types, it is the simplest place to cover the whitespace rules. The renderer test then only needs to show that both the title and the subtitle go through it.

@@ -289,21 +289,20 @@
                         // receives the text chosen below.
                         popupHolder2 = new ProgressPopup(viewGroup, R.layout.wheely_progress_popup, false);
                         // Title first, then subtitle, then the default loading text
+                        Context popupContext = viewGroup.getContext();
+                        H01.L(popupContext, "getContext(...)");
                         String popupText = null;
                         if (message5 != null) {
-                            Context context = viewGroup.getContext();
-                            H01.L(context, "getContext(...)");
-                            popupText = message5.title(context);
-                        }
-                        // Falls back to the subtitle only when the title is null, so an empty
-                        // title string is kept.
-                        if (popupText == null && message5 != null) {
-                            Context context2 = viewGroup.getContext();
-                            H01.L(context2, "getContext(...)");
-                            popupText = message5.subtitle(context2);
+                            // A title or subtitle that is empty or only whitespace counts as
+                            // missing, so the label never ends up blank. Usable text is shown
+                            // exactly as the message returns it, without trimming.
+                            popupText = nonBlankOrNull(message5.title(popupContext));
+                            if (popupText == null) {
+                                popupText = nonBlankOrNull(message5.subtitle(popupContext));
+                            }
                         }
                         if (popupText == null) {
-                            popupText = viewGroup.getContext().getString(R.string.progress_dialog_loading);
+                            popupText = popupContext.getString(R.string.progress_dialog_loading);
                             H01.L(popupText, "getString(...)");
                         }
                         View findViewById = popupHolder2.contentView.findViewById(R.id.progress_popup_text);
@@ -366,4 +365,20 @@
                 return HT2.C;
         }
     }
+
+    /**
+     * Returns text unchanged when it holds at least one non-whitespace character, otherwise null,
+     * so empty or blank strings take the same fallback path as a missing one.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
